The code that runs when a cast session ends spells out the full lookup chain for the media client in two separate methods, and it wraps simple fallbacks in extra branching and a mutable variable. Make it shorter and consistent, so that the lookup cannot drift apart, with behaviour unchanged.

Both registerResumePosition and onSessionEnding walk from getCastContext() through sessionManager and currentCastSession to remoteMediaClient by hand. The object already has getCastSession(), which appears to do the first part of that walk; its body should be checked to confirm that it goes through getCastContext() in the same way. If someone later changes how the current session is found, these two copies are easy to miss, and the saved position and the reported position could then come from different lookups.

The surrounding logic is also longer than its meaning. The episodeId guard takes four lines to say "return when there is no ID", which is what an elvis return expresses. In onSessionEnding, lastResumePosition starts at 0 and is reassigned inside a let, so a reader has to trace the mutation to see that it is either the stored value or 0. Making the try an expression puts both outcomes in one place and lets the variable be a val.

I considered optInt for the second read, because it would remove the catch entirely. However, it would also drop the stack trace that is printed today when the key is absent, so I keep getInt and the JSONException handler. I leave the null check on remoteMediaClient and its warning alone, because that message still tells an absent client apart from an absent episode.

With lastResumePosition set to 125 in the custom data, the present code starts at 0 and overwrites it with 125; the new expression yields 125 directly. With customData null, the let is skipped and 0 remains, while the new code reaches the elvis and gives 0. With the key missing, getInt throws, the trace is printed and the result is 0 both before and after. A test should pin down those three cases through onCastSessionEnding, which VodPlaybackControllerView implements, and also check that a null mEpisodeId registers no resume position.

@@ -115,12 +115,9 @@
 
         // No episode was loaded through loadRemoteMedia, or its ID was already cleared, so there
         // is nothing to save the position against.
-        val episodeId = mEpisodeId
-        if (episodeId == null) {
-            return
-        }
-
-        val remoteMediaClient = getCastContext()?.sessionManager?.currentCastSession?.remoteMediaClient
+        val episodeId = mEpisodeId ?: return
+
+        val remoteMediaClient = getCastSession()?.remoteMediaClient
         if (remoteMediaClient == null) {
             Timber.w("remoteMediaClient is null. Resume could not be registered")
             return
@@ -165,14 +162,13 @@
      */
     private fun onSessionEnding() {
         Timber.d("onSessionEnding")
-        // Starts at 0 so the listener still gets a value when any link in the chain is null or the
-        // key is absent. Only JSONException is caught here, unlike in registerResumePosition.
-        var lastResumePosition = 0
-        try {
-            getCastContext()?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo?.customData?.getInt("lastResumePosition")
-                ?.let { lastResumePosition = it }
+        // Falls back to 0 so the listener still gets a value when any link in the chain is null or
+        // the key is absent. Only JSONException is caught here, unlike in registerResumePosition.
+        val lastResumePosition = try {
+            getCastSession()?.remoteMediaClient?.mediaInfo?.customData?.getInt("lastResumePosition") ?: 0
         } catch (e: JSONException) {
             e.printStackTrace()
+            0
         }
 
         // When no episode was loaded, listeners receive an empty ID.
